The face photo uploader sends whatever paths it is given without checking them. A path to a missing or unreadable file still goes out as a request and only fails later with a low-level I/O message. A list with only empty paths sends a request with no photo at all. Two different photos with the same file name in different folders silently become one part, so a photo is lost. The uploader should refuse bad input up front and report it through the failure callback with a clear message and a distinct code. It should also keep every distinct photo it sends.

Today `uploadImg` builds a `HashMap<String, RequestBody>` by walking the path list. It skips only null or empty strings. Every other path becomes `new File(path)`, is wrapped with `RequestBody.create`, and is stored under the key `"file\"; filename=\"" + file.getName()`. The request is enqueued no matter what the map ends up holding. The comment above the loop admits one consequence: an all-empty list still sends a request with no file parts. The other consequences are less obvious, and they are the reason I want to rework this method rather than patch one line.

The first gap is missing or unreadable files. `RequestBody.create` with a `File` does not touch the disk when it is created. The file is opened only when OkHttp writes the body. So a stale path, for example a deleted camera capture, goes all the way to the network layer before it fails. The caller then probably gets `onFail` with a generic I/O message that names neither the path nor the cause. The second gap is name collisions. The map key depends only on `file.getName()`. So `/a/face.jpg` and `/b/face.jpg` both produce the key `file"; filename="face.jpg`, and the second `put` replaces the first. One photo is dropped with no signal at all. Both problems are this class's own job, which is turning a list of local paths into one multipart upload, so that is where they should be fixed.

I treat the upload as all or nothing. That is how it effectively behaves now: a bad file kills the whole request once OkHttp reaches it. I could skip bad files and upload the rest. But the listener receives a single `EmsPicUploadResp` with no way to say which photos are missing, so a silent partial upload would be worse than a clear refusal. Any path that is non-empty but not a readable regular file (`isFile()` and `canRead()`) therefore stops the method before a request is built. The listener gets a message that contains the offending path. Empty paths are still skipped as before, because callers may rely on that. But if nothing is left after skipping, the method now fails with "No image file to upload" instead of sending an empty multipart body.

Both early failures need a code that callers can tell apart from server or HTTP codes. I add a public constant `CODE_INVALID_FILE` set to -1001. I expect `EmsHttpCallback` to pass HTTP statuses or positive business codes, so a negative value that large is probably free. This still has to be checked against the codes the callback actually produces. The failure path now has two sources, so I move the null check on the listener into a private `notifyFail` and have the callback's `onFail` use it too. The callback's behaviour stays exactly the same: it forwards the same message and code, and drops them when no listener is set.

For collisions I separate two cases. The same file listed twice already produced one part, because the key was identical and `put` replaced it. I keep that outcome explicitly with a set of absolute paths. The loop continues when `addedPaths.add` returns false. Distinct files that share a name now get a numbered name. A helper looks for the first free name of the form base plus "_n" plus extension, so the second `face.jpg` becomes `face_1.jpg` and a third becomes `face_2.jpg`. A name with no dot, or with a leading dot such as `.jpg`, gets the suffix at the end. I pull the key prefix into a private constant so the helper and the `put` cannot drift apart. The string itself is unchanged, so the Content-Disposition the server receives is the same as before for every upload that had no collision.

Here are two concrete inputs. With `["", null]` the current code enqueues a request with an empty map. The new code calls the listener once with ("No image file to upload", -1001) and sends nothing. With `["/a/face.jpg", "/b/face.jpg"]`, both readable, the current code sends one part named `face.jpg` containing the second file. The new code sends two parts, `face.jpg` for `/a` and `face_1.jpg` for `/b`. With `["/a/face.jpg", "/gone.jpg"]`, where the second file does not exist, the current code sends the request and fails during the write. The new code reports ("Image file not found or not readable: /gone.jpg", -1001) right away.

One edge case changes timing. Early failures are delivered synchronously, on the calling thread and before `uploadImg` returns. Network outcomes still arrive through the callback. The class comment already says the outcome is dropped if no listener is set first, so a caller that sets the listener only after calling `uploadImg` loses the early failure. That is consistent with the documented contract, but worth knowing. There is also a small race: `isFile()` can pass and the file can vanish before the body is written. That case still ends in the old network-time failure, which is acceptable. The single-path overload needs no change because it delegates to the list version and gets all of this for free.

I must correct the loop comment, since an all-empty list no longer sends a request. The comment on the key line should also say that colliding names are numbered. The header comment of the class stays accurate.

Tests should cover four things. First, a list of only empty paths yields exactly one `onUploadImgFail` with `CODE_INVALID_FILE` and no call to the service. Second, a nonexistent path is reported with its path in the message. Third, the same path given twice produces one part. Fourth, two readable temp files with the same name in different directories produce keys ending in `face.jpg` and `face_1.jpg`.

@@ -17,13 +17,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class EmsFaceUploader {
+
+    /**
+     * Code passed to {@link OnUploadImgListener#onUploadImgFail} when the upload is refused before
+     * any request is made: a path does not point to a readable file, or no path is left to send.
+     */
+    public static final int CODE_INVALID_FILE = -1001;
+
+    private static final String PART_KEY_PREFIX = "file\"; filename=\"";
 
     private OnUploadImgListener mOnUploadImgListener;
 
@@ -38,17 +48,31 @@
 
     public void uploadImg(Context context, List<String> picUriList) {
         Map<String, RequestBody> map = new HashMap<>();
-        // Empty or null paths are skipped, so an all-empty list still sends a request with no file
-        // parts.
+        Set<String> addedPaths = new HashSet<>();
+        // Empty or null paths are skipped. Any other path must point to a readable file, otherwise
+        // nothing is sent and the listener is told which path was refused.
         for (int i = 0; i < picUriList.size(); i++) {
             String path = picUriList.get(i);
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
             File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                notifyFail("Image file not found or not readable: " + path, CODE_INVALID_FILE);
+                return;
+            }
+            // the same file listed twice is sent once
+            if (!addedPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // the key carries the file name into the multipart Content-Disposition header
-            map.put("file\"; filename=\"" + file.getName(), body);
+            // the key carries the file name into the multipart Content-Disposition header; distinct
+            // files sharing a name get a numbered name so that neither replaces the other
+            map.put(PART_KEY_PREFIX + uniqueFileName(map, file.getName()), body);
+        }
+        if (map.isEmpty()) {
+            notifyFail("No image file to upload", CODE_INVALID_FILE);
+            return;
         }
 
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
@@ -65,14 +89,36 @@
 
             @Override
             protected void onFail(String message, int code) {
-                if (mOnUploadImgListener != null) {
-                    mOnUploadImgListener.onUploadImgFail(message, code);
-                }
+                notifyFail(message, code);
             }
         });
     }
 
 
+
+    private void notifyFail(String message, int code) {
+        if (mOnUploadImgListener != null) {
+            mOnUploadImgListener.onUploadImgFail(message, code);
+        }
+    }
+
+    /**
+     * Returns the name unchanged when no part uses it yet, otherwise the name with "_n" put before
+     * its extension, using the first n from 1 that is still free.
+     */
+    private static String uniqueFileName(Map<String, RequestBody> map, String name) {
+        if (!map.containsKey(PART_KEY_PREFIX + name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (map.containsKey(PART_KEY_PREFIX + base + "_" + n + ext)) {
+            n++;
+        }
+        return base + "_" + n + ext;
+    }
 
     public void setOnUploadListener(OnUploadImgListener listener) {
         mOnUploadImgListener = listener;
